The applicant profile exposes its mobile, home and work phones only as three unrelated properties. A report template that prints a contact section has to repeat the same block once per phone and guard each one separately against a phone that was never set. Templates should be able to go through the applicant's phones in a single loop, always in the order mobile, home, work, knowing which kind each one is, with phones that were never set left out. The existing per-phone getters and setters must keep behaving exactly as they do today.

The profile is a plain holder: callers fill it through setters and templates read it through getters. The three phones sit in three separate fields, mobilePhone, homePhone and workPhone, all of the same type RepPbAppPhone. Each has its own getter and setter, and nothing in the class ties them together as a group, even though the comment above the fields already speaks of them as one.

That missing grouping is the need here. The wrapper's at() hands out one digit per call for cell-by-cell printing, so the block that prints a phone is not a one-liner; it is a row of cells. A template that wants all the phones must write that row three times, changing only the property name. Each copy also has to deal with null, because the header comment says outright that a field never set reads as null.

What a loop needs is a list whose items carry both the wrapper and the kind of phone. A bare list of RepPbAppPhone would not do: once an unset phone is left out, position no longer tells a template whether the second item is home or work. So each item pairs a kind with a phone. I model the kind as a small enum, PhoneKind, with MOBILE, HOME and WORK, and the pair as PhoneEntry, which has getKind and getPhone so that templates can read it by property like everything else here.

I could keep the three fields and assemble the list from them by hand. That works, but the relation between field, kind and position would then live in a method body, to be kept in step with the fields. I prefer to store the phones by kind in an EnumMap and let the existing accessors read and write their own slot. The enum becomes the single place that says which phones exist and in which order they print, since an EnumMap iterates in declaration order whatever the order of insertion.

I also consider giving each entry a ready-made caption. I decide against it: the wording of a label belongs to the template, and this class holds applicant values, not texts of the form. The kind is enough for a template to choose its own caption, and it keeps this class free of any language choice.

Compatibility matters, because the applications reports bean fills a profile through setMobilePhone, setHomePhone and setWorkPhone, each with a freshly built RepPbAppPhone. Those signatures stay as they are, and so do the three getters. An EnumMap returns null for a key that was never put, so a phone that was never set still reads as null through its getter, just as an unassigned field does. EnumMap also accepts null values, so a setter called with null still leads to a null from the getter.

Take a profile where setWorkPhone(w) is called first, then setMobilePhone(m), and the home phone is never set. Today getMobilePhone gives m, getHomePhone gives null and getWorkPhone gives w, and a template has to ask three times and skip the middle answer itself. With the phones held by kind, those three getters answer the same, and getPhones gives two entries: MOBILE with m, then WORK with w. The order of the setter calls leaves no trace.

Take next a profile with no phones at all. The three getters give null today and keep doing so. The list is empty rather than null, so a loop in a template simply prints nothing and needs no guard. And if setHomePhone(h) is followed by setHomePhone(null), the map does hold a HOME key with a null value; the null check inside getPhones is there for this case, so the entry is left out and the getter gives null.

One limit deserves to be stated rather than hidden. The reports bean wraps the number before handing it over, so a blank number probably arrives as a wrapper around an empty value and not as null. Such a phone counts as set and appears in the list. Deciding that a number is blank would mean looking inside the wrapper, and this class does not inspect the values it is given. I say so in the comment on getPhones, so that a template author knows a row may still come out empty.

The list is built on each call and returned read-only. Building it on demand means a setter called after an earlier read is picked up by the next read, and at most three entries cost nothing worth saving. Making it read-only keeps the setters as the only way to alter the profile; otherwise someone could add to the returned list and wonder why the getters do not notice. The entry has final members and a private constructor for the same reason.

Two comments need attention. The header says the profile holds three phone wrappers and that nothing is computed here, so an unset field reads as null. The list is a small exception to both the computing and the null part, so the header should name it. The comment on the phone fields still holds in substance, since every phone shares the wrapper with at(), but it should now describe a map by kind.

I write the generic types out in full on both sides and use an ordinary loop. The lines I am working in do not show which language level the project builds with, and nothing here gains from newer syntax. Everything beyond the project's own types comes from java.util, so the only new dependencies are standard library imports.

A test should pin down the order and the skipping together: set work, then mobile, and expect exactly the kinds MOBILE and WORK with the same instances that were passed in. It should check that an untouched profile gives an empty list and null from all three phone getters, that setting a phone back to null drops it from the next list, and that a list already taken does not change afterwards. A last check that each setter is seen only by its own getter guards against a mistyped kind in one of the six accessors, which is the likeliest slip in this change.

@@ -1,13 +1,20 @@
 /*
  * Holds an applicant's personal profile for report output: a name wrapper, identifier strings, an
- * email, three phone wrappers, citizenship, birth date and place, and gender. Values are
+ * email, phone wrappers by kind, citizenship, birth date and place, and gender. Values are
  * report-object wrappers that callers put in through setters and templates read back through
- * getters. Nothing is computed or checked here, so a field that was never set reads as null.
+ * getters. No value is computed or checked here, so one that was never set reads as null. Only the
+ * phone list is put together on request, and it leaves out the phones that were never set.
  */
 package ru.welvatec.preloan.applications.TemporalEntity.Report;
 
 import ru.welvatec.reports.object.RepDate;
 import ru.welvatec.reports.object.RepString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class PbAppProfileData {
     /**
@@ -19,12 +26,11 @@
     private RepString inn;
     private RepString email;
     /**
-     * The three phones share the RepPbAppPhone wrapper, whose at() gives one digit per call for
-     * cell-by-cell printing.
+     * Phones by kind. They all share the RepPbAppPhone wrapper, whose at() gives one digit per call
+     * for cell-by-cell printing.
      */
-    private RepPbAppPhone mobilePhone;
-    private RepPbAppPhone homePhone;
-    private RepPbAppPhone workPhone;
+    private final Map<PhoneKind, RepPbAppPhone> phones =
+            new EnumMap<PhoneKind, RepPbAppPhone>(PhoneKind.class);
     private RepString citizenship;
     private RepDate birthDate;
     private RepString birthPlace;
@@ -51,27 +57,42 @@
     }
 
     public RepPbAppPhone getMobilePhone() {
-        return mobilePhone;
+        return phones.get(PhoneKind.MOBILE);
     }
 
     public void setMobilePhone(RepPbAppPhone mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        phones.put(PhoneKind.MOBILE, mobilePhone);
     }
 
     public RepPbAppPhone getHomePhone() {
-        return homePhone;
+        return phones.get(PhoneKind.HOME);
     }
 
     public void setHomePhone(RepPbAppPhone homePhone) {
-        this.homePhone = homePhone;
+        phones.put(PhoneKind.HOME, homePhone);
     }
 
     public RepPbAppPhone getWorkPhone() {
-        return workPhone;
+        return phones.get(PhoneKind.WORK);
     }
 
     public void setWorkPhone(RepPbAppPhone workPhone) {
-        this.workPhone = workPhone;
+        phones.put(PhoneKind.WORK, workPhone);
+    }
+
+    /**
+     * Lists the phones that were set, each with its kind, in the order PhoneKind declares them, so
+     * a template can print them in one loop. A wrapper around an empty number counts as set. The
+     * list is read-only, and later setter calls do not change it.
+     */
+    public List<PhoneEntry> getPhones() {
+        List<PhoneEntry> entries = new ArrayList<PhoneEntry>();
+        for (Map.Entry<PhoneKind, RepPbAppPhone> phone : phones.entrySet()) {
+            if (phone.getValue() != null) {
+                entries.add(new PhoneEntry(phone.getKey(), phone.getValue()));
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public RepDate getBirthDate() {
@@ -121,4 +142,34 @@
     public void setBirthPlace(RepString birthPlace) {
         this.birthPlace = birthPlace;
     }
+
+    /**
+     * The kinds of phone a profile can hold. The order here is the order getPhones lists them in.
+     */
+    public enum PhoneKind {
+        MOBILE,
+        HOME,
+        WORK
+    }
+
+    /**
+     * One phone of the applicant together with its kind, so a template can choose the caption.
+     */
+    public static class PhoneEntry {
+        private final PhoneKind kind;
+        private final RepPbAppPhone phone;
+
+        private PhoneEntry(PhoneKind kind, RepPbAppPhone phone) {
+            this.kind = kind;
+            this.phone = phone;
+        }
+
+        public PhoneKind getKind() {
+            return kind;
+        }
+
+        public RepPbAppPhone getPhone() {
+            return phone;
+        }
+    }
 }
